The script list is fetched one page at a time, but the Bundle returned to callers tells them nothing about paging. It does not carry which page was asked for, the page size, or whether another page is likely to exist. An empty or missing list just leaves the script key out. So a caller doing "load more" has to remember the request parameters itself and guess when to stop. The result should echo the requested page and page size. When the call succeeds with a usable page size, it should also say whether a further page is likely.

Right now handle reads appName, pkgName, page, pageSize and pluginType from the HttpRequest and writes them straight into the client JSON object. It then posts the request through a CachedRequest and hands only the context and the response body to parseScriptList. The page and pageSize values are used once, to build the request, and then dropped. parseScriptList puts the parsed StateResult under BundleKeys.stateKey. It adds the list under "bundle_script_projects" only when the data.list array exists and is non-empty, and nothing else goes into the Bundle. A caller therefore gets the entries of one page but cannot tell from the result which page that was, or whether it was the last.

This gap belongs to this class. It is the one that knows the request was paged and the one that holds the raw array before filtering. The caller does not see how many array elements came back. parseScripts drops elements that are not JSON objects and entries the factory rejects, so the size of the parcelable list can be smaller than the page the server sent. A caller that compares the parsed list size to the page size would sometimes stop early. That makes the raw array length the right thing to judge by, and only parseScriptList has it.

The plan is to read page and pageSize into locals in handle before the try block and reuse those locals for the client.put calls. Both values then pass on to parseScriptList as two extra parameters. The method is private, so changing its signature affects nothing outside the class. The only outside use I know of is OperationFactory constructing the operation with the no-argument constructor. That keeps working, and the handle signature required by RequestHandler stays the same.

I considered storing page and pageSize as instance fields, the same way pkgName is carried from handle into parseScripts. The comments already point out this coupling: handle must set the field before parsing runs, and it holds the last request's value. Adding two more such fields would make that worse. Plain parameters make the data flow explicit. I leave pkgName alone, because reworking it is a separate concern.

Moving the two getInt calls ahead of the try changes only when they run, not what is sent. The same integers still go under "page" and "pageSize" in the client object. The JSON body posted to the server stays identical, so no protocol changes. The other puts stay inside the try with their JSONException warning, as before.

For the Bundle keys I add three public constants on the class: one for the page, one for the page size, one for the has-more flag. Callers need some name to read these values. A public constant saves them from copying string literals, and the literals follow the existing "bundle_script_..." naming. The existing "bundle_script_projects" literal stays exactly as it is, because callers probably read it by that text already.

The page and page size are always written once parsing gets past the JSON stage, whatever the state. They describe the request, not the response, so they are meaningful even when the state is unsuccessful. A caller handling an error can then still tell which page failed. If a JSONException turns into a DataException, nothing is returned, so nothing changes there.

The has-more flag is trickier, because the response carries no total count in the fields this class reads. I do not want to guess at a server field that may not exist. So the flag is a heuristic: a full page suggests there may be more, and a short page means the end is reached. In code, the flag is true when the array is non-null and its length is at least pageSize. I put that in a small private static helper, so the rule is stated once and documented next to its edge cases.

The flag is written only when result.isSuccess() is true and pageSize is greater than zero. On failure the array is never read, so arr stays null, and a false flag would wrongly suggest the end of the list. Leaving the key out lets a caller tell "unknown" from "no more" with containsKey. With a page size of zero or less, the comparison means nothing: every array length is at least zero, so a zero page size would say more exists whenever the array is non-null. In that case the key is also left out.

Consider a successful response whose list has 20 elements, one of them a bare string, with pageSize 20 and page 3. Today the Bundle holds the state and a list of at most 19 entries, and nothing more. After the change it also holds 3 under the page key and 20 under the page size key. The has-more key is true, because the raw array length of 20 is at least 20, even though the parsed list is shorter.

Now take a successful response with an empty list array, or no list at all, and pageSize 20. Today the Bundle holds only the state. The script key is absent, so the caller cannot tell an empty final page from anything else. After the change the script key is still absent, which keeps the existing behaviour described in the comment about empty arrays. The page and page size are echoed, and has-more is false, because arr is null for an absent list and has length 0 for an empty one.

The header comment of the file describes what goes into the Bundle. Once this is in place it would be incomplete, so I extend it with the paging values and the conditions under which the flag appears. The comment on the empty-array case stays true and needs no change. I add a short comment at the point where the flag is written, saying why failure and a non-positive page size leave it out.

Tests should pin down these cases. A full page gives true. A short page gives false. A full raw page with some rejected elements still gives true. An empty or null list on success gives false. An unsuccessful state has no has-more key but does have the page and page size keys. A pageSize of 0 has no has-more key. The posted body should also stay byte-for-byte the same as before for the same HttpRequest. Since handle does network work, these parse-level checks may be easiest through a response fixture run against a stubbed request. That arrangement still has to be checked against how the tests currently reach this class.

@@ -2,7 +2,9 @@
  * Fetches one page of scripts. It posts the app, package, paging and plugin-type fields through a
  * CachedRequest and turns the response's data.list array into ScriptEntry objects. The parsed
  * state is always put in the Bundle under BundleKeys.stateKey, and the list goes under
- * bundle_script_projects only when it yields entries. The pkgName field links handle and
+ * bundle_script_projects only when it yields entries. The requested page and page size are
+ * echoed back in the Bundle, and a has-more flag is added when the state is successful and the
+ * page size is positive; the flag is true when the raw list filled the page. The pkgName field links handle and
  * parseScripts, so handle must set it before parsing runs.
  */
 package com.rallano.octopus.sdk.operation;
@@ -40,6 +42,22 @@
 public class ScriptListOperation implements RequestHandler {
 
     /**
+     * Bundle key for the page number that was requested, echoed back as an int.
+     */
+    public static final String BUNDLE_KEY_PAGE = "bundle_script_page";
+
+    /**
+     * Bundle key for the page size that was requested, echoed back as an int.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "bundle_script_page_size";
+
+    /**
+     * Bundle key for a boolean telling whether a further page is likely. It is only present when
+     * the state is successful and the requested page size is positive.
+     */
+    public static final String BUNDLE_KEY_HAS_MORE = "bundle_script_has_more";
+
+    /**
      * Set from the request in handle and copied onto every parsed ScriptEntry; as instance state,
      * it holds the package of the last handled request.
      */
@@ -54,12 +72,15 @@
         JSONObject client = RequestFactory.createAppDeviceInfo(context,
                 httpRequest.getString("appVersionName"), httpRequest.getInt("appVersionCode"),
                 httpRequest.getString("ch"));
+        // Kept as locals so the result can report which page was asked for.
+        final int page = httpRequest.getInt("page");
+        final int pageSize = httpRequest.getInt("pageSize");
         try {
             client.put("appName", httpRequest.getString("appName"));
             pkgName = httpRequest.getString("pkgName");
             client.put("pkgName", pkgName);
-            client.put("page", httpRequest.getInt("page"));
-            client.put("pageSize", httpRequest.getInt("pageSize"));
+            client.put("page", page);
+            client.put("pageSize", pageSize);
             client.put("pluginType", httpRequest.getString("pluginType"));
         } catch (JSONException e) {
             ConsoleLogger.warn(e);
@@ -77,10 +98,15 @@
         request.setMethod(BaseRequest.Method.POST);
         // Connection errors are not caught here and reach the caller.
         BaseRequest.Response response = request.execute();
-        return parseScriptList(context, response.body);
+        return parseScriptList(context, response.body, page, pageSize);
     }
 
-    private Bundle parseScriptList(final Context context, final String response)
+    /**
+     * Parses the response into a Bundle. The given page and pageSize are the values that were
+     * sent with the request; they are echoed back and used to judge whether more pages exist.
+     */
+    private Bundle parseScriptList(final Context context, final String response,
+            final int page, final int pageSize)
             throws DataException {
 
         ConsoleLogger.debug("script list operation response data = %s", response);
@@ -110,12 +136,29 @@
             bundle.putParcelable(BundleKeys.stateKey, result);
             if (null != scripts)
                 bundle.putParcelableArrayList("bundle_script_projects", scripts);
+            bundle.putInt(BUNDLE_KEY_PAGE, page);
+            bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+            // On failure the list is never read, and a non-positive page size cannot be compared,
+            // so the flag is left out rather than reported as false.
+            if (result.isSuccess() && pageSize > 0) {
+                bundle.putBoolean(BUNDLE_KEY_HAS_MORE, hasMorePages(arr, pageSize));
+            }
         } catch (JSONException e) {
             ConsoleLogger.warn(e);
             throw new DataException("返回结果解析失败");
         }
 
         return bundle;
+    }
+
+    /**
+     * Judges from the raw list whether another page is likely: a page that came back full may be
+     * followed by more, a shorter one is the last. The raw array length is used, not the number
+     * of parsed entries, because rejected elements still take up room in the page. A null array
+     * counts as an empty page.
+     */
+    private static boolean hasMorePages(final JSONArray arr, final int pageSize) {
+        return arr != null && arr.length() >= pageSize;
     }
 
     /**
